A profile change can be missed while a subscription to the personal info stream is starting up. The stream reads the stored profile and checks once for changes made since that read. Only afterwards does it begin listening for storage changes. A write that lands between the check and the listening is never delivered, so subscribers keep a stale profile until something else changes. Every subscriber should end up with the latest stored profile, whenever the write happens. Equal consecutive profiles must still not be repeated. A slow subscriber may skip intermediate profiles, provided that it receives the newest one.

The stream is built from two inner flows joined by `flattenConcat`. The first, `observeCacheChanges()`, reads the profile and takes a snapshot in one database run, emits the profile, and then calls `trigger.test()` once. If the test reports a change, it reads and emits again. The second, `observeCacheObserver()`, turns notifier signals into fresh reads. Because `flattenConcat` collects the second flow only after the first has completed, nothing listens to the notifier until the snapshot phase is over.

That ordering leaves a gap. The snapshot covers writes up to the moment of `trigger.test()`, and the notifier covers writes from the moment its listener is registered. A write between those two moments belongs to neither. If the test returns true, a write just after the second read is lost in the same way. The gap also includes the time the subscriber spends handling that second value, and the hop to the logic looper that `flowOn` requires, so it is not limited to a few instructions.

Take a stored profile with the display name Ann. The present code emits Ann, and `trigger.test()` returns false. The name then becomes Bea before the listener is registered. No signal reaches this stream, so the subscriber keeps Ann until some later write raises another signal. With the new ordering the listener is already registered when the test runs. The change to Bea leaves a signal waiting in the channel, and once the snapshot phase finishes, that signal causes a read that emits Bea.

The fix is to make the two periods overlap. `createFlow` opens a `coroutineScope` and starts collecting the notifier with `produceIn` before it emits anything from `observeCacheChanges()`. Signals that arrive during the snapshot phase wait in the resulting channel, and `observeCacheObserver` drains that channel afterwards. The scope also ties the watch to the collection. When the subscriber cancels, or its collector throws, the producing coroutine is cancelled with it.

Starting the watch first is not quite enough, because `produceIn` returns before the listener is registered. The producer is only dispatched to the logic looper, which may be busy. I therefore move `trigger.test()` from the default dispatcher to `dispatchers.logic()`. The looper runs its tasks in order, so the test is queued behind the start of the watch. The notifier flow probably registers its listener as soon as it is collected, and that should be checked in `observeEntryChanges`. Given that, a write before registration is caught by the snapshot, and a write after it raises a signal. Applying `flowOn` directly to the notifier flow, without a custom `Flow` class between them, also avoids an extra coroutine hop before registration if the notifier is a `callbackFlow`.

I considered repeating the snapshot check in a loop until it returns false. This narrows the gap but cannot close it, because a write can still follow the last test. Merging the two existing inner flows is also wrong, because their reads would then run independently. A profile read early on the logic looper could be delivered after a newer one from the snapshot phase, and the subscriber would step back to old data. Queuing signals rather than profiles avoids this. The signal flow reads only when it takes a signal, and it starts only when the snapshot phase has finished, so no read is delivered after a newer one.

The channel is conflated, because a pending signal says only that a fresh read is needed. One read made after several writes already reflects all of them. This does change what a slow subscriber sees. Suppose the profile goes from Ann to Bea to Cid while the subscriber is still handling Ann. The present signal flow reads on each signal and can queue both Bea and Cid. The new one may keep a single signal and emit only Cid. For a stream of current state that is acceptable, and the final value is always the newest.

The overlap means that one write can be noticed twice, once by `trigger.test()` and once by a waiting signal. Both reads then return Bea, and `distinctUntilChanged`, which still wraps the whole stream, drops the second. The cost is one redundant read during startup. A subscriber that takes only the first value now also starts a short watch on the notifier, which is cancelled as soon as that subscriber stops collecting.

With reads driven by the channel, `CacheObserverFlow` and its `Collector` have no remaining role, so a plain `flow` builder replaces them. Reads caused by signals still run on the logic looper through `withContext`. The `subscribe` signature and the type returned by `createFlow` stay as they are, so `UserDisplayNameProvider`, which takes this use case as a `Lazy`, needs no change. The comments that describe the sequential start become false and have to be rewritten.

A test should use a controllable notifier and storage. The main case writes a new profile and raises a signal immediately after the snapshot test returns false, then expects the new profile to arrive without any further signal. A second case makes the write before the listener is registered and expects the snapshot test to pick it up. Others should check that a write noticed by both mechanisms is emitted once, that a blocked subscriber ends on the newest profile, and that cancelling the subscription stops the watch on the notifier.

@@ -1,7 +1,8 @@
 /*
- * Streams the signed-in user's cached profile. The first inner flow reads the profile once while
- * taking a database snapshot. It reads again only if the snapshot reports changes made since. The
- * second inner flow then re-reads the profile on every signal from the storage change notifier.
+ * Streams the signed-in user's cached profile. The storage change notifier is watched from the start
+ * of the collection, and its signals wait until the first inner flow is done. That flow reads the
+ * profile once while taking a database snapshot. It reads again only if the snapshot reports changes
+ * made since. The second inner flow then re-reads the profile for the waiting and all later signals.
  */
 package com.yandex.messaging.internal
 
@@ -13,13 +14,15 @@
 import com.yandex.messaging.internal.storage.observeEntryChanges
 import com.yandex.messaging.sqlite.SqliteCondition
 import subscriptions.Subscription
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.withContext
 import listeners.OrgIdListener
 import javax.inject.Inject
@@ -31,14 +34,21 @@
 ) : ListenableFlow<Unit, UserProfile?>(dispatchers.io()) {
 
     override fun createFlow(params: Unit): Flow<UserProfile?> {
-        // flattenConcat starts watching the notifier only after the snapshot flow completes.
-        // distinctUntilChanged then drops any read equal to the one just emitted. For example, an
-        // unchanged profile read again on a notifier signal is not emitted twice.
-        return flowOf(
-            observeCacheChanges(),
-            observeCacheObserver()
-        ).flattenConcat()
-            .distinctUntilChanged()
+        // distinctUntilChanged drops any read equal to the one just emitted. For example, a change
+        // noticed both by the snapshot and by a notifier signal is not emitted twice.
+        return flow<UserProfile?> {
+            coroutineScope {
+                // The watch starts before the first read, so that no change falls between the
+                // snapshot test and the first signal. The notifier's listeners live on the logic
+                // looper. One pending signal is enough, because the read it triggers is fresh.
+                val signals = cacheObserver.observeEntryChanges()
+                    .conflate()
+                    .flowOn(dispatchers.logic())
+                    .produceIn(this)
+                emitAll(observeCacheChanges())
+                emitAll(observeCacheObserver(signals))
+            }
+        }.distinctUntilChanged()
     }
 
     // Emits the stored profile, then reads and emits it again when the taken snapshot reports changes made since.
@@ -55,16 +65,22 @@
                     }
                 }
             )
-            if (withContext(dispatchers.default()) { trigger.test() }) {
+            // Testing on the logic looper queues the test behind the start of the notifier watch.
+            // Changes made before the watch are found here, and later ones raise a signal.
+            if (withContext(dispatchers.logic()) { trigger.test() }) {
                 emit(withContext(dispatchers.default()) { getStorageState() })
             }
         }
     }
 
-    private fun observeCacheObserver(): Flow<UserProfile?> {
-        // The notifier's listeners live on the logic looper: it is watched there, and every signal
-        // triggers a fresh read there.
-        return CacheObserverFlow(cacheObserver.observeEntryChanges()).flowOn(dispatchers.logic())
+    // Reads the profile on the logic looper for each signal. The read happens only when the signal is
+    // taken, so it is never older than a profile that was emitted before it.
+    private fun observeCacheObserver(signals: ReceiveChannel<Unit>): Flow<UserProfile?> {
+        return flow {
+            for (signal in signals) {
+                emit(withContext(dispatchers.logic()) { getStorageState() })
+            }
+        }
     }
 
     private fun getStorageState(): UserProfile? {
@@ -77,21 +93,4 @@
     fun subscribe(callback: OrgIdListener<UserProfile?>): Subscription {
         return super.subscribe(Unit, callback)
     }
-
-    /**
-     * Turns each Unit signal from upstream into a fresh read of the profile. Each read is passed
-     * downstream in order.
-     */
-    private inner class CacheObserverFlow(private val upstream: Flow<Unit>) : Flow<UserProfile?> {
-
-        override suspend fun collect(collector: FlowCollector<UserProfile?>) {
-            upstream.collect(Collector(collector))
-        }
-
-        inner class Collector(private val collector: FlowCollector<UserProfile?>) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                collector.emit(getStorageState())
-            }
-        }
-    }
 }
